Sticky messages are meant for the info space and carry a sort order there, but the backend may leave that order out. The converter turns a missing order into 0, so the message ties with one deliberately placed at 0, and nobody reading the model can tell the two apart.

Offer a way to convert a list of message dtos into just its sticky messages, ready to show in info-space order. Messages without an order should come last, and their models' sort order should agree with that. Existing conversions must keep their current results, including the 0.

The conversion sets infoSpaceSortOrder only when the dto is sticky, and it does so with dto.infoSpaceSortOrder ?: 0. That expression is where the information gets lost. The dto distinguishes "no order given" from "order 0", but once the ChatMessage exists both cases hold the same number. Code that sorts models afterwards cannot put the unordered messages last, because nothing marks them any more. The decision therefore has to be taken while the dtos are still at hand, which makes this converter the right place for it.

A single message is not enough to make that decision. A value that sorts after every explicit order depends on the other sticky messages, so the new function has to take a list. It keeps the sticky dtos, separates those with an order from those without, sorts the first group and appends the second. The fallback value is then the highest explicit order plus one, so the list position and the number in the model say the same thing. If a screen later sorts the models again by infoSpaceSortOrder, the unordered messages still land at the end.

Two simpler routes fall short. Replacing the 0 with Int.MAX_VALUE in the existing conversion would change what ChatMessageApiFacade gets today, since it calls convertDtoToModel for the messages it fetches. Sorting the list but leaving 0 in the models would give a correct list whose models contradict it, and any later sort by that field would bring the tie back. I prefer to leave convertDtoToModel with its present behaviour and let only the new function choose a different fallback.

To avoid a second copy of the field mapping, I move the body of convertDtoToModel into a private convertDto that takes the fallback as missingSortOrder. The override then becomes a call with 0. An extra parameter on the override itself would not do, because its signature comes from the base class. The list form of convertDtoToModel is probably inherited and probably goes through the single-dto override, in which case it keeps the 0 as well.

Take four dtos in this order: A is sticky with order 2, B is sticky with no order, C is not sticky, and D is sticky with order 0. Converting each one today gives A the value 2, B the value 0 and D the value 0, so B and D tie. The new function leaves C out and returns D, A, B with the values 0, 2 and 3. Passing B alone to convertDtoToModel still yields 0.

A few edge cases need care. If no sticky message has an order, the fallback is 0 and the messages stay in the order they came in. If all explicit orders are negative, say -5 and -2, the fallback is -1, which still sorts after both. Adding one to Int.MAX_VALUE would wrap round to a negative number, so in that case the fallback stays at Int.MAX_VALUE; the unordered messages then tie on the number, but the returned list still has them last because they are appended rather than sorted in. An empty list, or one without sticky messages, gives an empty result.

sortedBy is stable, so messages with the same explicit order keep their incoming sequence, and so do the messages without an order. I treat the dto's sort order as a nullable Int, which fits the way it is combined with 0 today; that type is still worth checking when this is compiled.

Tests should pin the four-dto example, both the order of the result and the three sort values. They should also cover a list where no sticky message has an order, a list containing Int.MAX_VALUE next to a missing order, and two messages with equal orders. One more test should assert that convertDtoToModel still gives 0 for a sticky dto without an order, because that is the behaviour existing callers get. The file's opening comment and the one above the sort-order block also need updating, since the fallback is no longer always 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatMessageDto from the backend into a ChatMessage model, in one direction only. The
  * origin is mapped to a SenderType, sticky messages get an info-space sort order, and images are
- * converted separately. A separate function maps message-type enums to MessageKind.
+ * converted separately. A separate function maps message-type enums to MessageKind, and another
+ * one converts only the sticky messages of a list, sorted for the info space.
  */
 package com.garnoro.close.api.converter
 
@@ -36,7 +37,14 @@
 		ChatMessageDto.ChatMessageTypeEnumDto.ACTION_TRIGGER -> MessageKind.ACTION_TRIGGER
 	}
 
-	override fun convertDtoToModel(dto: ChatMessageDto): ChatMessage {
+	/** A sticky message whose dto has no info-space sort order gets 0 here. */
+	override fun convertDtoToModel(dto: ChatMessageDto): ChatMessage = convertDto(dto, 0)
+
+	/**
+	 * Converts a single dto; missingSortOrder is the info-space sort order given to a sticky
+	 * message whose dto has none.
+	 */
+	private fun convertDto(dto: ChatMessageDto, missingSortOrder: Int): ChatMessage {
 
 		// This when is exhaustive as well, so a new origin constant also needs a case here.
 		val senderType = when (dto.origin) {
@@ -69,10 +77,10 @@
 			dto.title,
 			dto.description)
 
-		// Only sticky messages get an info-space sort order, and a missing value becomes 0;
-		// non-sticky messages keep ChatMessage's own default.
+		// Only sticky messages get an info-space sort order, and a missing value becomes
+		// missingSortOrder; non-sticky messages keep ChatMessage's own default.
 		if (isSticky) {
-			chatMessage.infoSpaceSortOrder = dto.infoSpaceSortOrder ?: 0
+			chatMessage.infoSpaceSortOrder = dto.infoSpaceSortOrder ?: missingSortOrder
 		}
 
 		chatMessage.appCondition = dto.appCondition
@@ -82,4 +90,26 @@
 
 		return chatMessage
 	}
+
+	/**
+	 * Converts only the sticky messages of the list, sorted by their info-space sort order.
+	 * Messages without a sort order come last, in their incoming order, and get a value one above
+	 * the highest sort order in the list, or 0 if no sticky message has one.
+	 */
+	fun convertStickyDtosToModels(dtos: List<ChatMessageDto>): List<ChatMessage> {
+		val (ordered, unordered) = dtos
+			.filter { it.sticky }
+			.partition { it.infoSpaceSortOrder != null }
+		val sorted = ordered.sortedBy { it.infoSpaceSortOrder }
+
+		val highestSortOrder = sorted.lastOrNull()?.infoSpaceSortOrder
+		val missingSortOrder = when (highestSortOrder) {
+			null -> 0
+			// One more would overflow to a negative number and sort first.
+			Int.MAX_VALUE -> Int.MAX_VALUE
+			else -> highestSortOrder + 1
+		}
+
+		return (sorted + unordered).map { convertDto(it, missingSortOrder) }
+	}
 }
